Every touch-down anywhere in the game guide adds reward progress, and the hosting screen cannot turn that off. While the game is paused or showing its own menus, taps still earn progress. Hosts need a way to pause and resume touch-driven progress, through a public `setTouchProgressEnabled` setter.

Today `dispatchTouchEvent` calls `presenter.addProgressSlowly()` whenever the action is `ACTION_DOWN` and the presenter still exists. Only detaching stops this, because it nulls the presenter. That is final: the comment in `onDetachedFromWindow` says the presenter is not recreated. So a host that only wants to stop counting for a while has no option. Taps on a pause menu, a dialog over the game, or a loading phase all count towards the reward.

I want a small switch that lives in the layout itself. It will be a boolean field, `touchProgressEnabled`, that defaults to true. A public `setTouchProgressEnabled(boolean)` sets it and `isTouchProgressEnabled()` reads it. The `ACTION_DOWN` condition also checks the flag before calling the presenter. I am not routing this through `setEnable`, because that controls visibility and the one-time extra-guide tip, which is a separate concern. Hiding the layout to stop progress would also hide the progress bar and the count. I am also not destroying and recreating the presenter, because its accumulated state would probably be lost.

The flag only gates the progress call. `super.dispatchTouchEvent(ev)` is still returned in every case, so children keep receiving touches. The click on the progress area still calls `presenter.openReward()`, so a pending reward can be opened while progress is paused. I say this in the setter's doc. The class header says every touch-down adds progress, which stops being true once the switch exists, so I will amend it and the comment in `dispatchTouchEvent`. The default is true, so current callers see no change.

Example with default settings: an `ACTION_DOWN` gives one `addProgressSlowly()` call, exactly as now. After `setTouchProgressEnabled(false)`, the same `ACTION_DOWN` makes no presenter call, but the event is still dispatched to the children. After setting the flag back to true, progress resumes on the next touch-down. A test should pin down that the presenter receives no progress call while the flag is off and does again after it is turned back on. It should also check that `ACTION_MOVE` and `ACTION_UP` never add progress, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * A floating game guide that starts hidden and shows a reward progress bar with a pending count. A
- * presenter drives it: every touch-down anywhere in the layout asks the presenter to add progress,
+ * presenter drives it: every touch-down anywhere in the layout asks the presenter to add progress
+ * (unless the host has paused touch progress),
  * and a click on the progress area asks it to open the reward. The presenter pushes progress,
  * count and visibility back through the view methods. Detaching destroys both the presenter and
  * the progress helper.
@@ -39,6 +40,8 @@
     private RewardProgressView progressBar;
     private View progressContainer;
     private GameGuidePresenter presenter;
+    // Whether a touch-down anywhere in the layout still counts towards the reward progress.
+    private boolean touchProgressEnabled = true;
 
     public GameGuideLayout(@NonNull Context context) {
         this(context, null);
@@ -71,11 +74,24 @@
         });
     }
 
+    /**
+     * Lets the host pause or resume touch-driven progress, for example while the game is paused
+     * or shows its own menus. Clicks on the progress area still open the reward either way.
+     */
+    public void setTouchProgressEnabled(boolean enabled) {
+        touchProgressEnabled = enabled;
+    }
+
+    public boolean isTouchProgressEnabled() {
+        return touchProgressEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN counts, so a tap or drag adds progress once. The normal dispatch result
-        // is still returned, so children keep receiving touches.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && presenter != null) {
+        // Only ACTION_DOWN counts, so a tap or drag adds progress once, and only while touch
+        // progress is enabled. The normal dispatch result is still returned, so children keep
+        // receiving touches.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && touchProgressEnabled && presenter != null) {
             presenter.addProgressSlowly();
         }
         return super.dispatchTouchEvent(ev);
